The per-line scores flag an open line the opponent can complete next move (`closed`), but there is no matching signal for the team. The constructor takes `opponentOutOfReach` and never reads it, so a line where the team already holds a streak of four cannot be told apart from an ordinary offensive line. A finishing move then scores only through `offenseAddOpen`. Each open line should also report whether the team can complete it on its next move, under the same rules `closed` applies to the opponent. Finished and not-open lines should never report it, and every existing value must stay as it is.

The constructor splits into three paths. A finished tracker zeroes every field. An open line fills `offenseAddOpen`, `offenseAddBlocked`, `defenseAddBlock` and `closed`. A line that is not open fills only `offensePull` and `defensePull`. Defence has a sharp signal: `closed` is true when the opponent has fewer than two revealed cells, its cells plus the empty cells reach 5, its longest streak is 4 and `teamOutOfReach` is 0. That marks an open line the opponent can complete, which a caller would want to block first.

Offence has no such signal. `offenseAddOpen` and `offenseAddBlocked` are `teamCells + teamBonus` with a condition on `opponentCells`, and `maxTeamStreak` is passed straight through. Nothing combines the team's streak with whether the line still has room. The clearest sign of the gap is that `opponentOutOfReach` is taken as a parameter and never read. It is the team-side twin of `teamOutOfReach`, which only the closed and `defensePull` checks use. So the counter the tracker supplies for exactly this purpose is dropped.

Here is an example open line: teamRevealed 0, opponentRevealed 0, teamCells 4, opponentCells 0, emptyCells 1, maxTeamStreak 4, maxOpponentStreak 0, both out-of-reach counts 0, bonuses 0. Today it gives offenseAddOpen 4 and offenseAddBlocked 0. Since 0 + 1 is below 5, it also gives defenseAddBlock 0 and closed false. A line of four team cells with no opponent cells in it, possibly one move from done, carries no mark beyond a plain count of 4. Any open line with four team cells, no opponent cells, fewer than two team revealed cells and no bonus gets the same 4 through `offenseAddOpen`, whether or not the streak is actually 4 and whether or not any opponent cell is out of reach.

I want a public boolean `winning` that mirrors `closed` exactly with the sides swapped: teamRevealed under 2, teamCells plus emptyCells at least 5, maxTeamStreak 4 and opponentOutOfReach 0. In the example that is 0 < 2, 4 + 1 >= 5, 4 == 4 and 0 == 0, so winning is true. With opponentOutOfReach 1 it becomes false, just as closed becomes false for an opponent streak of 4 when teamOutOfReach is 1. The mirrored defence example shows the asymmetry today: opponentCells 4, emptyCells 1, maxOpponentStreak 4, teamOutOfReach 0 already gives closed true.

The streak-of-4 test appears twice today, once for `closed` and once inside the `defensePull` condition, and the new flag would be a third copy with the arguments swapped. I will move it into a small private static helper, `canComplete(streak, otherOutOfReach)`, and use it at all three places. That keeps the rule in one spot and makes the team and opponent uses visibly symmetric. It stays private and static because it is a pure function of two counters and nothing outside the class needs it. The values of `closed` and `defensePull` do not change.

I compute `winning` in the open branch right after the two offensive adds, before the defensive `if`. That branch has two return points and the flag must be set on both, so one assignment ahead of the split is simpler than repeating it. The finished branch sets it false, consistent with the header promise that a finished line scores zero everywhere. The not-open path also sets it false, because `closed` is only ever true for open lines and the mirror should follow the same rule. The fields are final, so every path has to assign it anyway.

I also considered folding the flag into a bigger `offenseAddOpen` value instead of adding a field. I reject that because it would change numbers callers already sum, and because `closed` is exposed as a boolean. Keeping the offence signal the same shape as the defence one is easier to reason about. I also considered extending `winning` to not-open lines. The existing `offensePull` has no streak condition at all, so there is no offensive counterpart of the `defensePull` streak case to build on there.

Callers build lists of these objects and iterate over them. The constructor signature stays the same, and no existing field changes value for any input. The only visible difference is the new field. Three comments need updating: the class header, which names the flags per side; the comment listing what open lines fill, which must include `winning`; and the closed comment, which should point at the shared rule.

A test should cover the example above giving winning true with closed false. It should check that opponentOutOfReach 1 flips winning to false, that teamRevealed 2 or teamCells plus emptyCells of 4 keeps it false, and that the same counters with finished true or open false give false. Existing closed and defensePull cases should be rechecked to confirm the helper keeps them identical.

@@ -1,7 +1,9 @@
 /*
  * Per-line scores derived once in the constructor from the counters LineTracker.snapshot passes
  * in, split into offensive values for the team and defensive values against the opponent. A
- * finished line scores zero everywhere, and open and not-open lines fill separate fields.
+ * finished line scores zero everywhere, and open and not-open lines fill separate fields. Each
+ * side also gets a flag for an open line it can complete on its next move: closed for the
+ * opponent and winning for the team.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
     public final int offensePull;
     public final int defenseAddBlock;
     public final boolean closed;
+    // Offensive counterpart of closed: an open line the team can complete on its next move.
+    public final boolean winning;
     public final int defensePull;
 
     public MoveStats(int teamRevealed, int opponentRevealed, int teamCells, int opponentCells, int emptyCells, int teamOutOfReach, int opponentOutOfReach, boolean open, int maxTeamStreak, int maxOpponentStreak, boolean finished, int teamBonus, int opponentBonus) {
@@ -26,24 +30,29 @@
             this.offensePull = 0;
             this.defenseAddBlock = 0;
             this.closed = false;
+            this.winning = false;
             this.defensePull = 0;
             return;
         }
         this.maxTeamStreak = maxTeamStreak;
         this.maxOpponentStreak = maxOpponentStreak;
         // Open and not-open lines fill different fields. Open lines set offenseAddOpen, offenseAddBlocked,
-        // defenseAddBlock and closed. Other lines set only offensePull and defensePull.
+        // defenseAddBlock, closed and winning. Other lines set only offensePull and defensePull.
         if (open) {
             // offenseAddOpen needs no opponent cells and offenseAddBlocked needs exactly one. Both are zero once
             // teamRevealed reaches 2.
             this.offenseAddOpen = (teamRevealed >= 2 || opponentCells != 0) ? 0 : teamCells + teamBonus;
             this.offenseAddBlocked = (teamRevealed >= 2 || opponentCells != 1) ? 0 : teamCells + teamBonus;
+            // winning mirrors closed for the team: fewer than two team revealed cells, room for
+            // five with the empty cells, and a streak of 4 with no opponent cell out of reach.
+            this.winning = teamRevealed < 2 && teamCells + emptyCells >= 5
+                    && canComplete(maxTeamStreak, opponentOutOfReach);
             // For example, opponentCells 3 plus emptyCells 2 reaches the threshold of 5.
             if (opponentRevealed < 2 && opponentCells + emptyCells >= 5) {
                 this.defenseAddBlock = opponentCells + opponentBonus;
-                // closed also needs no team cell counted out of reach; for example an opponent
-                // streak of 4 with teamOutOfReach 1 leaves it false.
-                this.closed = maxOpponentStreak == 4 && teamOutOfReach == 0;
+                // closed also needs no team cell counted out of reach (see canComplete); for
+                // example an opponent streak of 4 with teamOutOfReach 1 leaves it false.
+                this.closed = canComplete(maxOpponentStreak, teamOutOfReach);
                 this.offensePull = 0;
                 this.defensePull = 0;
                 return;
@@ -65,12 +74,19 @@
         }
         // defensePull counts opponent cells when the opponent has under two revealed cells and
         // either the team holds no cells there or the same streak-of-4 condition as closed holds.
-        if (opponentRevealed < 2 && (teamCells == 0 || (maxOpponentStreak == 4 && teamOutOfReach == 0))) {
+        if (opponentRevealed < 2 && (teamCells == 0 || canComplete(maxOpponentStreak, teamOutOfReach))) {
             this.defensePull = opponentCells;
         } else {
             this.defensePull = 0;
         }
         this.defenseAddBlock = 0;
         this.closed = false;
+        this.winning = false;
+    }
+
+    // A side can complete a line when its streak already holds four cells and no cell of the
+    // other side in that line is counted out of reach. Shared by closed, winning and defensePull.
+    private static boolean canComplete(int streak, int otherOutOfReach) {
+        return streak == 4 && otherOutOfReach == 0;
     }
 }
